SenderEmailWarningFunction accepts any selector, and one that matches none of the six targets silently behaves as the warning icon. Creating it with a selector outside 0 to 5 should fail at once with an IllegalArgumentException naming the bad value, so mistakes surface where they are made.

The constructor stores whatever int it receives, and the switch in invoke sends everything other than 0 to 4 to the icon branch, because that branch is the default label with only a trailing comment tying it to 5. A mistaken selector is therefore never recognised as one. It either draws a warning icon nobody asked for, or fails on the cast to Composer, with a message about types that says nothing of the selector.

Take selector 6. Today construction succeeds, and invoking it with a Composer and an Integer goes through the icon code and returns Unit, just as 5 does. With a StageScope.Builder as the first argument, the same object gets as far as the Composer cast and throws ClassCastException. With the range check, new SenderEmailWarningFunction(6) throws IllegalArgumentException with the text "Unknown selector 6, expected 0 to 5", and -1 is refused in the same way. Selector 5 still constructs and still runs the icon code.

I put the check in the constructor because the field is final: a value that is wrong there stays wrong, and invoke may run much later, far from the code that chose the number. Checking only in invoke would leave that distance in place. I still give the icon its own case 5 label and let the default throw IllegalStateException. The constructor makes that default unreachable for now, but if someone later widens the accepted range and forgets the matching case, the gap shows up instead of turning into an icon again.

The known icon use passes 5 while initialising a static field, so it is unaffected; a bad number in such a place would now stop that class from initialising, which I consider the right moment to find out. A test should pin the boundaries: -1 and 6 are rejected with the value in the message, while 0 and 5 construct normally.

@@ -37,7 +37,15 @@
      */
     public final int selector;
 
+    /**
+     * Checks the selector here, since invoke may run long after the wrong value was chosen.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 5
+     */
     public SenderEmailWarningFunction(int selector) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 5");
+        }
         this.selector = selector;
     }
 
@@ -49,8 +57,8 @@
             case 2:  return Savers_androidKt.d((SaverScope) first, (PlatformParagraphStyle) second);
             case 3:  return CustomerStateHolder.a((CustomerState) first, (CustomerMetadata.Permissions) second);
             case 4:  return UtilsKt.f((PaymentCollectionDomain.Builder) first, (DiscreteScope) second);
-            // Any selector besides 0 to 4 draws the icon.
-            default: // case 5
+            // Draws the warning icon.
+            case 5:
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 // Draws the icon unless the low two bits of $changed equal 2 and the composer
@@ -69,6 +77,9 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Reached only if the constructor admits a selector that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
